The password dialog's soft keyboard is driven by fixed delays that don't match what the dialog is doing. With auto-open on, the keyboard is requested half a second after showing, even if the window has no focus yet or the dialog is already closed. The hide request comes only after dismissal, when the field has left its window, so a forced keyboard can stay over the live room. We want the keyboard to open once the dialog can take input, never after it has closed, and to go away with it. Dismiss listeners must keep working as today.

The keyboard code here consists of two timers that know nothing about each other. show() reads isAutoOpenInputMethod and, if it is set, posts a task that calls showSoftInput 500 ms later. The internal dismissListener calls hideInput, which posts another task that tries to hide the keyboard 100 ms after the dismiss callback. Neither task is kept in a field, so nothing can withdraw one once it is queued, and neither checks whether the dialog is still on screen when it runs.

The hide side is the more serious of the two. Dialog sends the dismiss callback after it has removed its decor view from the window manager. By then editPassword is detached, and getWindowToken on a detached view returns null. The delayed task therefore passes a null token to hideSoftInputFromWindow, which gives the input method manager nothing to match against. The extra 100 ms only makes it later. Because the keyboard was opened with SHOW_FORCED, it is exactly the kind that tends to stay up unless someone closes it explicitly.

The show side fails in two ways. Take a user who opens the dialog and cancels 200 ms later. At present the hide task runs at about 300 ms and the show task still runs at 500 ms, asking for a keyboard on a field whose dialog is gone. At best the platform ignores it, and at worst the request lands while the user is back in the room. With the new code, dismiss() at 200 ms clears isInputPending and removes showInputTask from the handler, so no request comes after it.

The second failure is the slow device. Suppose the window gets input focus only 700 ms after show(). The present task fires at 500 ms, when the field is probably not yet the view the input method serves, so showSoftInput does nothing and is never tried again. The user then has to tap the field although auto-open was asked for. Under the new code the request waits for the focus event and goes out right after it, at about 700 ms. On a fast device the same rule opens the keyboard sooner than half a second.

I considered keeping the delays and only storing the runnables so they could be cancelled. That would cure the late request after a quick cancel, but it leaves the guess about how long a window needs, and it does nothing for the null token. A longer delay trades one wrong guess for another. The platform already tells a dialog when its window gains focus, through onWindowFocusChanged, so that is the event to follow.

Focus can also come and go while the dialog stays open, for instance when the notification shade is pulled down. The keyboard must not spring open each time the user returns, since they may have closed it on purpose. That is why I want isInputPending next to the existing flag: show() copies isAutoOpenInputMethod into it, and showInputTask clears it when it makes the request. One show() leads to at most one request. The rule that the flag must be set before show() still holds.

The request is posted rather than made directly inside the focus callback. The platform finishes connecting the focused view to the input method after it has dispatched the focus change, so a direct call could still be too early. One pass through the main looper is enough. The task then checks both isInputPending and isShowing() before it touches the input method manager.

There is one case where no focus event arrives. If show() is called on a dialog that is already visible and focused, Dialog has nothing new to attach, while today such a call does ask for the keyboard again. To keep that, show() checks editPassword.hasWindowFocus() after super.show() and asks at once if it is true. On a first show the view is not attached yet, hasWindowFocus() is false, and the focus callback does the work.

For hiding, I move the work into an override of dismiss(), before super.dismiss(). At that moment the field is still attached and has a real token. The cancel button calls dismiss() directly, and Dialog's own cancel(), used for the back key and for touches outside, ends in dismiss() as well, so every ordinary way of closing passes through here. If dismiss() is called on a dialog that was never shown, the token is null and hideInput does nothing. The imm.isActive() condition stays.

Storing the token early and using it after dismissal looked like an alternative, since it would keep the present order. I don't trust it: the input method manager compares the token with that of the view it currently serves, and after removal that is no longer this field. Hiding first is simpler and relies on nothing left over from a removed window.

Dialog permits dismiss() from any thread and passes the real work to its own handler. The override runs on the calling thread, so I make isInputPending volatile. Removing callbacks from a Handler is safe from another thread, and the token is only read. I don't see a need to repost the whole method to the main looper, and doing so would make ordinary calls on the main thread close later than they do now.

Once hiding happens in dismiss(), the internal dismissListener has nothing left to do except forward to mDismissListener. The override of setOnDismissListener exists only to feed that forwarding, and the constructors register the internal listener only for the hiding and the forwarding. I drop the whole chain and let Dialog hold the caller's listener directly. The room activity builds the dialog with the themed constructor, sets a dismiss listener and calls show(). That keeps compiling, and the listener still gets its callback after the dialog is gone. What it may notice is that the hide request has already been made by then.

Several comments describe the old arrangement and have to follow: the file header with its 500 ms, the note on imm about delayed tasks, the one on the handler, and the one on the one-argument constructor, which explains the registration that goes away. That constructor still skips initSetting, so its behaviour on outside touches stays with Dialog's default, and its comment should now say just that. I leave SHOW_FORCED as it is, because softening it is a separate decision about how insistent the keyboard should be.

A test should pin the order of events rather than the timings. With auto-open on, showing the dialog and delivering onWindowFocusChanged(true), then idling the main looper, should produce one keyboard request, and a second focus event should produce none. Dismissing before focus arrives should produce none at all. Dismissing an attached dialog should ask for hiding with a non-null token, and a listener given to setOnDismissListener should be called exactly once. Whether the room activity turns auto-open on still has to be checked; if it does not, users there only gain the hiding.

@@ -2,17 +2,16 @@
  * Password-entry dialog for a live room: an EditText with cancel and OK buttons. OK neither checks
  * the password nor dismisses; it hands the dialog and the clicked view to the registered
  * OnPositiveButtonClickListener, which can call updateNoteText to clear the field and show an
- * error hint, or dismiss. Every constructor registers the internal dismissListener on Dialog,
- * which hides the soft keyboard after a short delay and then forwards to any listener given to
- * setOnDismissListener. If setAutoOpenInputMethod(true) was called before show, the keyboard is
- * forced open 500 ms after showing.
+ * error hint, or dismiss. If setAutoOpenInputMethod(true) was called before show, the keyboard is
+ * forced open once the dialog window has input focus. dismiss drops a request still waiting and
+ * hides the soft keyboard while the field is still attached to its window.
  */
 package com.norrenia.liveshop.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.norrenia.liveshop.R;
@@ -37,27 +35,38 @@
     private OnPositiveButtonClickListener clickListener;
 
     /**
-     * Obtained in every constructor before setView and used by both delayed keyboard tasks.
+     * Obtained in every constructor before setView and used to open and hide the keyboard.
      */
     private InputMethodManager imm;
     private Context context;
     private View baseView;
     private boolean isAutoOpenInputMethod;
     /**
-     * Bound to the main looper, so the delayed keyboard tasks run on the UI thread.
+     * True from show until the keyboard is requested or the dialog is dismissed. Volatile because
+     * Dialog allows dismiss from any thread.
+     */
+    private volatile boolean isInputPending;
+    /**
+     * Bound to the main looper, so the keyboard request runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private OnDismissListener mDismissListener;
-
-    /**
-     * This constructor skips initSetting but registers the internal dismiss listener itself, so
-     * the keyboard is hidden and a listener passed to setOnDismissListener is called on dismiss.
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInputPending && isShowing()) {
+                isInputPending = false;
+                imm.showSoftInput(editPassword, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
+
+    /**
+     * This constructor skips initSetting, so a touch outside is left to Dialog's default.
      */
     public LiveSpoCheckPasswordDialog(@NonNull Context context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        super.setOnDismissListener(dismissListener);
         setView();
     }
 
@@ -87,9 +96,6 @@
 
     private void initSetting() {
         setCanceledOnTouchOutside(true);
-        // The super call is needed because this class's own setOnDismissListener only stores its
-        // argument and would never register the internal listener on Dialog.
-        super.setOnDismissListener(dismissListener);
     }
 
     private void setView() {
@@ -125,37 +131,52 @@
 
     @Override
     public void show() {
+        // The flag is read at each show, so it must be set before show() to take effect.
+        isInputPending = isAutoOpenInputMethod;
         super.show();
-        // The flag is read at each show, so it must be set before show() to take effect.
-        if (isAutoOpenInputMethod) {
+        // A dialog already on screen gets no new focus event, so the request is made here.
+        if (editPassword.hasWindowFocus()) {
             showInput();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showInput();
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the window is removed, because the field has no window token
+     * afterwards. Dialog's cancel also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        isInputPending = false;
+        handler.removeCallbacks(showInputTask);
+        hideInput();
+        super.dismiss();
+    }
+
     private void hideInput() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after dismiss starts, and hides the keyboard only if the input
-                // method manager reports itself active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * The 500 ms delay gives the window time to attach and focus the field before the keyboard is
-     * requested, and it is forced open.
+        // The token is null when the dialog is not on screen.
+        IBinder token = editPassword.getWindowToken();
+        if (token != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Posted, not called directly, because the platform connects the focused field to the input
+     * method only after the focus callback returns.
      */
     private void showInput() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(editPassword, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
+        if (isInputPending) {
+            handler.removeCallbacks(showInputTask);
+            handler.post(showInputTask);
+        }
     }
 
 
@@ -167,21 +188,6 @@
      */
     public void clearEditTextInput(){
         editPassword.setText("");
-    }
-
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            hideInput();
-            if (mDismissListener != null)
-                mDismissListener.onDismiss(dialog);
-        }
-    };
-
-    // 外部监听只保存，由内部 dismissListener 转发
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        this.mDismissListener = listener;
     }
 
     /**
